The only way to darken the screen behind this popup is a shade view, which every hosting layout must declare itself (a view with id vw_shade_view) and hand over through setShadeView. Screens that lack such a view get a popup over an undimmed page, and adding the view to each layout is repetitive. The popup should be able to dim the hosting activity's window while it is open, with a caller-chosen strength, and restore it on close. This stays off by default, so existing screens look and behave as they do now.

Today the popup signals that it is modal only through the shade view. When a show method opens the popup it makes shadeView visible, and dismiss hides it again. That works, but only where the activity layout has a shade view and the caller passes it in. Callers look it up as vw_shade_view in their own layouts, so every screen that wants a dimmed backdrop has to carry that view. A popup opened from a screen without one sits over a fully bright page.

The standard alternative is to lower the alpha of the host activity's window attributes while the popup is showing and put it back afterwards. The popup already has everything it needs for this except a reference to the activity. The constructor receives a Context and uses it only to get the LayoutInflater. So I keep that context in a field and, when dimming is enabled and the context is an Activity, change its window's WindowManager.LayoutParams.alpha.

The option is a single float, set with setDimAlpha and read with getDimAlpha. It is the alpha the host window takes while the popup is open. The default is 1.0f, which means nothing happens: every current caller keeps exactly the window it has now and only gets the shade view it already asks for. Values are clamped into the range 0 to 1. Anything above 1 behaves as 1, so it is off, and anything below 0 becomes 0. I considered a boolean switch with a fixed dim level, but screens differ in how much they want to dim, and one number expresses both on/off and strength.

Applying the dim lives in a private helper that both positioning show methods call. The two-argument overload delegates to the four-argument one, so it is covered as well. I call the helper right after showAtLocation rather than before it. If showing fails, for example because the activity's window token is gone, the host window is not left dimmed with no popup to undo it. The shade view handling stays where it is, so the shade still appears before the popup exactly as today. The two mechanisms are independent: a caller may use one, the other, or both.

The helper records the window's current alpha in savedWindowAlpha before overwriting it, and dismiss restores that value. I save instead of hard-coding 1.0f on restore because an activity may already run with a reduced alpha, or another popup may already have dimmed it. Restoring the saved value then puts back whatever was there. With two such popups open and closed in reverse order, the window returns to full alpha step by step.

The key edge case is dismiss being called when nothing was dimmed. The class toggles, so a show call on an open popup goes through dismiss. Callers also call dismiss directly, sometimes on a popup that may not be showing. PopupWindow itself calls dismiss on outside touches and on back. A windowDimmed flag guards this. It is set only when the dim has actually been applied, and restore does nothing unless it is set, then clears it before touching the window. A second dismiss is therefore a no-op for the window alpha. The flag also stops the apply helper from saving an already dimmed alpha as the "original" if it were ever reached twice without a restore in between.

Contexts that are not an Activity, such as an application context, have no window to dim. For them the helper returns quickly and only the shade view, if any, is used. I do not throw there: the option is cosmetic, and failing to open a popup over it would be worse than showing it undimmed. An adapter in the program builds the popup from a context that it already casts to Activity elsewhere, so that path would dim when asked.

Concrete values with the current lines: a popup constructed from an Activity whose window alpha is 1.0, with no shade view, opens and closes while the window alpha stays 1.0 throughout. With the new lines and no call to setDimAlpha, dimAlpha is 1.0f, the apply helper sees dimAlpha >= 1.0f and returns, so the window alpha again stays 1.0 and windowDimmed stays false. After setDimAlpha(0.5f), opening the popup stores 1.0 in savedWindowAlpha, sets the window alpha to 0.5 and marks windowDimmed. Closing it through an outside touch runs the overridden dismiss, which sets the alpha back to 1.0 and clears the flag. A later direct dismiss call finds the flag clear and leaves the window alone.

Clamping examples: setDimAlpha(1.7f) stores 1.0f, so the next show skips dimming entirely. setDimAlpha(-0.2f) stores 0f, so the host window becomes fully transparent behind the popup while it is open. That is an extreme choice, but it is within the documented range and is what the caller asked for once clamped.

Changing the value while the popup is already open does not change the current dim. It takes effect on the next show, and the restore on dismiss still uses the alpha saved at show time, so a mid-show change cannot leave the window stuck. I think that is simpler and safer than live updating, and the setter's comment says so.

Besides the new field, accessors and helpers, a few other places change. The constructor stores the context, the two show methods call the apply helper after showAtLocation, and dismiss calls the restore helper before super.dismiss so the window brightens as the popup fades. The new code uses Activity and Window, so both imports are needed; WindowManager is already imported. The header comment now says the window can be dimmed and that this is off by default, so the description of the class matches what it does. No existing public member changes name or signature, and the public conentView field and the toggle behaviour stay as they are.

A test, probably an instrumented or Robolectric one since it needs a real Activity window, should pin down several things. With the default setting, the window alpha is untouched across show and dismiss. With setDimAlpha(0.5f), the alpha is 0.5 while showing and returns to its previous value after dismiss, including when that previous value was not 1.0. Calling dismiss twice restores only once. Out-of-range values are clamped as described. A popup built from a non-Activity context shows without error and leaves no window changed.

@@ -1,16 +1,20 @@
 /*
  * PopupWindow built from an inflated layout, with an optional shade view that becomes visible when
- * the popup opens and hidden when it closes. Each show method toggles: calling it while the popup
+ * the popup opens and hidden when it closes. When the popup is created from an Activity, that
+ * activity's window can also be dimmed while the popup is open (see setDimAlpha); this is off by
+ * default and is independent of the shade view. Each show method toggles: calling it while the popup
  * is showing dismisses it instead. A width or height of 0 means wrap content. The window is
  * focusable and closes on outside touches, with a transparent background and a fade animation.
  */
 package com.valvalio.tcm.user.common.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -20,12 +24,21 @@
 
 public class ShowPopWindow extends PopupWindow {
 	private View shadeView;
+	/** Context the popup was created with; used to reach the host activity's window. */
+	private Context context;
+	/** Alpha given to the host window while the popup shows; 1 means no dimming. */
+	private float dimAlpha = 1.0f;
+	/** Alpha the host window had before this popup dimmed it, restored on dismiss. */
+	private float savedWindowAlpha = 1.0f;
+	/** Whether the host window is currently dimmed by this popup. */
+	private boolean windowDimmed = false;
 	/**
 	 * Inflated layout; setOnClickListener finds its child views here.
 	 */
 	public View conentView;
 
 	public ShowPopWindow(Context context, int layoutID, int width, int height) {
+		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		conentView = inflater.inflate(layoutID, null);
@@ -75,6 +88,7 @@
 					Gravity.NO_GRAVITY,
 					rect[0] + (parent.getWidth() - getWidth()) / 2,
 					rect[1] + (parent.getHeight() - UnitUtil.dip2px(50)) / 2);
+			applyWindowDim();
 
 		} else {
 			this.dismiss();
@@ -94,6 +108,7 @@
 			parent.getLocationOnScreen(rect);
 			// direction is a Gravity value, and x and y are offsets relative to it.
 			this.showAtLocation(parent, direction,x,y);
+			applyWindowDim();
 
 		} else {
 			this.dismiss();
@@ -106,6 +121,7 @@
 		if (shadeView != null) {
 			shadeView.setVisibility(View.GONE);
 		}
+		restoreWindowDim();
 		super.dismiss();
 
 	}
@@ -120,4 +136,49 @@
 		this.shadeView = shadeView;
 	}
 
+	/**
+	 * 设置弹出时宿主窗口的透明度 <br>
+	 * 
+	 * @param dimAlpha
+	 *            取值0~1，超出范围时取边界值；1表示不变暗（默认）。下次弹出时生效 <br>
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1.0f) {
+			dimAlpha = 1.0f;
+		}
+		this.dimAlpha = dimAlpha;
+	}
+
+	/** 获取弹出时宿主窗口的透明度 */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/** Dims the host activity's window, remembering its previous alpha. */
+	private void applyWindowDim() {
+		if (windowDimmed || dimAlpha >= 1.0f || !(context instanceof Activity)) {
+			return;
+		}
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		savedWindowAlpha = params.alpha;
+		params.alpha = dimAlpha;
+		window.setAttributes(params);
+		windowDimmed = true;
+	}
+
+	/** Puts back the alpha the host window had before this popup dimmed it. */
+	private void restoreWindowDim() {
+		if (!windowDimmed) {
+			return;
+		}
+		windowDimmed = false;
+		Window window = ((Activity) context).getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.alpha = savedWindowAlpha;
+		window.setAttributes(params);
+	}
+
 }
